A leakage alarm threshold of 0 already means the feature is off: the value shows as "-", the unit is empty and the view model reports the feature as deactivated. The only way to get there, or back, is to open the threshold dialog and type a number. Switching leakage detection off therefore throws away the configured threshold. Turning it back on means remembering and re-entering that value by hand. I want one action that deactivates leakage detection and a second that restores the last active threshold. The screen also needs to know whether a restore is possible.

The view model keeps the threshold in a LeakageBlock as a raw count plus a display value with base and time units. The formatting getters treat a display value of 0 as "feature off": getFormattedLeakageValue returns "-", getFormattedLeakageUnit returns an empty string and getIsLeakageFeatureDeactivated returns true. The only interactive way to change the threshold is modifyThreshold. It opens a ThresholdEditDialog, and the result comes back through onThresholdEditApply, which writes both the raw and the display value and calls notifyChange.

So "off" is a state the screen understands but cannot reach on its own, and leaving it depends entirely on the user. Suppose a meter is configured at 2.5 in some volume-per-time unit. To switch leakage detection off today, the user opens the dialog and enters 0. onThresholdEditApply then sets the display value to 0 and the raw value to whatever calculateRawThreshold gives for 0, and 2.5 is gone. To switch it back on, the user has to remember 2.5 and type it again.

I want to add a deactivateLeakage command and a reactivateLeakage command, both public transient ICommand fields in the same style as modifyThreshold, so the layouts can bind them directly. I also want a getCanReactivateLeakage getter, so a restore control is only enabled when there is something to restore. The remembered value goes in a private Double, lastActiveThresholdValue, where null means nothing to restore. Double is serializable, so the class's Serializable contract holds. The commands are transient like modifyThreshold.

Deactivation does nothing if the feature is already off. Otherwise it stores the current display value, sets the raw value and the display value to 0, and calls notifyChange. Reactivation does nothing unless the feature is off and a value is remembered. Otherwise it writes the remembered display value back, clears the memory and notifies.

For the raw value on restore I see two options: remember the raw count alongside the display value, or recompute it. I recompute it with computeRawLeakageThreshold from the restored display value and leakagePulseWeight. That is exactly what onThresholdEditApply does when the user types a value, so a restore behaves as if the user had re-entered the number. Storing the raw count would need a getter on the raw field that this class never reads. For a cubic-metre pulse weight, the recomputed raw value goes through the unit conversion path. It may therefore differ from the constructor's truncation if the threshold was never edited; that matches what dialog entry produces today. If the conversion throws, computeRawLeakageThreshold logs and returns 0, the same failure behaviour as the dialog path.

The memory also has to follow the other write paths. If the user enters 0 through the dialog, that is a deactivation too, so onThresholdEditApply calls a small rememberActiveThreshold helper before overwriting. The helper only stores the current value when it is non-zero. Entering 0 then keeps the previous threshold restorable, and entering a non-zero value over an already-zero threshold leaves the older memory alone. That memory is harmless because getCanReactivateLeakage also requires the feature to be off.

applyConfigProfileData is different. It can replace the base and time units, so a remembered value expressed in the old units would be restored under the new ones. Inside its try block, after the new units and rounded value are stored, the memory is cleared. If the conversion throws, the units stay as they were, so the memory can stay too.

The constructor needs nothing: a freshly read threshold leaves the memory null. If the meter arrives deactivated, there is nothing the app knows to restore, and getCanReactivateLeakage correctly reports false.

Two examples. With a display value of 2.5, deactivateLeakage currently has no equivalent. After the change it leaves raw 0 and value 0, with getFormattedLeakageValue giving "-", getFormattedLeakageUnit giving "" and getCanReactivateLeakage giving true. reactivateLeakage then sets the value back to 2.5 with the raw value from computeRawLeakageThreshold(leakagePulseWeight, 2.5), and getCanReactivateLeakage becomes false. In the second example, the user enters 0 in the dialog while the threshold is 4.0. Today 4.0 is lost. With the change, reactivateLeakage restores 4.0.

Tests should pin down a few things: deactivate then reactivate returns the same display value and the dialog-equivalent raw value; deactivate on an already-off threshold keeps the memory untouched; entering 0 through onThresholdEditApply enables reactivation; and applyConfigProfileData clears the ability to reactivate. Existing callers keep their bindings: modifyThreshold and the three getters return what they return today.

@@ -50,6 +50,12 @@
     private PulseWeight leakagePulseWeight;
 
     /**
+     * Last non-zero display value, kept so that a deactivated threshold can be restored. Null when
+     * there is nothing to restore. It is expressed in the block's current base and time units.
+     */
+    private Double lastActiveThresholdValue;
+
+    /**
      * Builds a fresh dialog view model on each click from the block's current value, base unit,
      * unit label and pulse weight; this instance receives the edited value through
      * onThresholdEditApply.
@@ -62,6 +68,42 @@
                     leakageBlock.getThresholdBaseUnit().getValue(), unit, leakagePulseWeight);
             ThresholdEditDialog thresholdEditDialog = ThresholdEditDialog.newInstance(leakageDialogPresentationModel, BaseIntelisWaterLeakageViewModel.this);
             display.showDialog(view, thresholdEditDialog);
+        }
+    };
+
+    /**
+     * Turns leakage detection off by setting the threshold to 0, remembering the current value so
+     * that reactivateLeakage can bring it back. Does nothing when the feature is already off.
+     */
+    public transient ICommand deactivateLeakage = new Command() {
+        @Override
+        public void execute(View view) {
+            if (getIsLeakageFeatureDeactivated()) {
+                return;
+            }
+            rememberActiveThreshold();
+            leakageBlock.getThresholdRawValue().setValue(0);
+            leakageBlock.getThresholdValue().setValue(0d);
+            notifyChange();
+        }
+    };
+
+    /**
+     * Restores the last active threshold as if the user had entered it in the dialog: the raw
+     * value is recomputed from the restored display value. Does nothing when there is nothing to
+     * restore.
+     */
+    public transient ICommand reactivateLeakage = new Command() {
+        @Override
+        public void execute(View view) {
+            if (!getCanReactivateLeakage()) {
+                return;
+            }
+            Double restoredThreshold = lastActiveThresholdValue;
+            leakageBlock.getThresholdRawValue().setValue(computeRawLeakageThreshold(leakagePulseWeight, restoredThreshold));
+            leakageBlock.getThresholdValue().setValue(restoredThreshold);
+            lastActiveThresholdValue = null;
+            notifyChange();
         }
     };
 
@@ -113,10 +155,22 @@
         return leakageBlock.getThresholdValue().getValue() == 0;
     }
 
+    public boolean getCanReactivateLeakage() {
+        return getIsLeakageFeatureDeactivated() && lastActiveThresholdValue != null;
+    }
+
+    private void rememberActiveThreshold() {
+        if (!getIsLeakageFeatureDeactivated()) {
+            lastActiveThresholdValue = leakageBlock.getThresholdValue().getValue();
+        }
+    }
+
     @Override
     public void onThresholdEditApply(IThresholdEditViewModel iThresholdEditViewModel) {
         Double userThreshold = iThresholdEditViewModel.getThresholdValueForWriting();
         int rawThreshold = computeRawLeakageThreshold(leakagePulseWeight, userThreshold);
+        // Entering 0 in the dialog also deactivates the feature, so keep the previous value restorable.
+        rememberActiveThreshold();
         leakageBlock.getThresholdRawValue().setValue(rawThreshold);
         leakageBlock.getThresholdValue().setValue(userThreshold);
         notifyChange();
@@ -164,6 +218,9 @@
             double roundedLeakageValueToPresentInCurrentUnit = getRoundedLeakageValue(simpleUnitValuePerTime.getValue());
             this.leakageBlock.getThresholdValue().setValue(roundedLeakageValueToPresentInCurrentUnit);
 
+            // The units may have changed, so a remembered value can no longer be restored safely.
+            lastActiveThresholdValue = null;
+
             notifyChange();
 
         } catch (CoefficientToVolumeException exception) {
